The FastPay action-bar switch treats its own server-driven updates as user toggles. When an enable/disable reply comes back with a value other than the one requested, or the request fails, the screen moves the switch back, and that move fires a second enable/disable request. It also reopens the progress dialog, logs a "fastPaySwitch" analytics event the user never made, and can show the snackbar twice. A user toggle should produce exactly one request and one event. Replies should only bring the switch and the disable overlay in line with the server, quietly.

Today the switch gets its listener in `NetworkResultAvailable`, after a successful `getFastPay` reply. Every real flip runs `onCheckedChanged`. That sets the overlay straight away, calls `StandardApiReq.fastPayEnableDisable` with "true" or "false", opens the progress dialog and pushes a "fastPaySwitch" event. When the `fastPayEnableDisable` reply arrives, the success branch calls `switchCompat.setChecked(...)` with the server's value. The failure branch calls `switchCompat.setChecked(false)`. Both calls run while that same listener is attached.

The comment above the success branch claims this is harmless, because a CompoundButton only notifies its listener when the state changes. That holds only when the server echoes the requested value. When the server disagrees, the state does change, and the listener cannot tell a user flip from a programmatic one.

Take a user who turns the switch on for an account the server refuses to enable. The listener sends "true" and opens the dialog. The reply says `fastPayEnable` is false. `hideDialog` runs, then `setChecked(false)` fires the listener. That sends "false", reopens the dialog and logs an "Off" event. The handler then shows "Fastpay Deactivated." When the second reply lands it shows "Fastpay Deactivated." again. Nothing changes a third time, so there is no endless loop. Still, the user sees a dialog that reopens, two snackbars and one extra request. Analytics records an "Off" the user never chose.

The failure branch does the same when a request to switch on fails, for example with a non-200 status. `setChecked(false)` flips the switch back, fires the listener and sends a disable request nobody asked for. That request can fail again and end in the same branch. If it does, the switch is already off, so it stops there, but it has still cost one pointless round trip.

The `getFastPay` branch also calls `setChecked`. Its comment says this is safe because the listener is not attached yet on the first reply. That is true today, but it depends on ordering rather than on anything the code enforces. I want one rule for every place that moves the switch on the server's behalf.

The cleanest rule the code already points to is a flag. `setChecked` calls the listener synchronously on the same thread. So a boolean field `isSyncingSwitch`, set just before the programmatic `setChecked` and cleared just after, is enough. The listener can return at once when the flag is set. I clear it in a `finally`, so an exception inside `setChecked` cannot leave the switch dead for later user taps.

The other option is to detach the listener with `setOnCheckedChangeListener(null)`, set the value and reattach it. That needs the anonymous listener lifted into a field so it can be reattached, which is a larger reshaping for no gain. The flag keeps the listener where it is.

Every programmatic sync also pairs the switch state with the `binding.disable` overlay: GONE when enabled, VISIBLE when not. So I fold both into one private helper, `syncFastPayState(boolean enabled)`. It sets the switch silently when `switchCompat` is non-null, as the current code already guards, and then sets the overlay. The `getFastPay` branch becomes a single call inside the existing `hasNonNull("fastPayEnable")` check. The later "payment not set" and "address not set" branches still run after it, so they can still force the overlay visible and non-clickable, just as now.

In the `fastPayEnableDisable` success branch, I read the boolean once, call the helper, and keep the same snackbar texts: "Fastpay Activated." for true and "Fastpay Deactivated." for false. The overlay is now set just before the snackbar instead of just after. Both happen in the same call, so nothing a user can see changes.

The failure branch keeps its guard condition. It calls the helper with false and keeps `binding.disable.setClickable(false)`, so the end state is unchanged: switch off, overlay visible and non-clickable. The only difference is that no follow-up request goes out.

I update the two comments that are now wrong, the one about the first reply and the one about CompoundButton notifying only on change. I add a comment at the top of the listener explaining the early return. The listener's own comment about changing the overlay before the server answers stays true, since real user flips still take that path.

With the change, the refused-enable example goes like this. There is one "true" request and one "On" event. The reply moves the switch back to off quietly, shows again the overlay the listener hid, shows one "Fastpay Deactivated." and sends nothing more. A test should pin this down. Attach the listener through a 200 `getFastPay` reply, then simulate a user check. Next, deliver a `fastPayEnableDisable` reply with `fastPayEnable` false. Assert that `fastPayEnableDisable` was requested exactly once and the switch ends unchecked. A second case should feed a non-200 reply after a user check and assert the same single request. A third should confirm that a reply echoing the requested value still leaves the switch and overlay as they were.

@@ -80,6 +80,11 @@
   private PageStatusHelper pageStatusHelper;//controling screen views methods IE : ERROR , Progress bar etc..
   //Action bar switch for enabling / disabling fast pay
   private SwitchCompat switchCompat;
+  /**
+   * True only while syncFastPayState moves the switch to a server-given state, so the switch
+   * listener can tell that change apart from a user toggle and ignore it.
+   */
+  private boolean isSyncingSwitch = false;
 
   @Nullable
   @Override
@@ -339,17 +344,10 @@
         pageStatusHelper.hideProgressBar();
         if (response.respJSON != null) {
 
-          // On the first reply the listener is not yet attached, so setting the switch here sends
-          // no toggle request.
+          // The switch is moved silently, so this sync never counts as a user toggle, even if a
+          // listener from an earlier reply is already attached.
           if (response.respJSON.hasNonNull("fastPayEnable")) {
-            if (switchCompat != null) {
-              switchCompat.setChecked(response.respJSON.path("fastPayEnable").asBoolean());
-            }
-            if (response.respJSON.path("fastPayEnable").asBoolean()) {
-              binding.disable.setVisibility(View.GONE);
-            } else {
-              binding.disable.setVisibility(View.VISIBLE);
-            }
+            syncFastPayState(response.respJSON.path("fastPayEnable").asBoolean());
           }
 
           //cod case
@@ -410,6 +408,11 @@
           switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // Changes made by syncFastPayState come from a server reply, not the user; they
+              // must not send another request, reopen the dialog or log a switch event.
+              if (isSyncingSwitch) {
+                return;
+              }
               Map<String, Object> pushValue = new HashMap<>();
               // The overlay changes at once, before the server answers; the fastPayEnableDisable
               // reply then sets the final state.
@@ -465,28 +468,45 @@
     // Network call for disable / enable fast pay status
     else if (response != null && response.methodName.equals("fastPayEnableDisable")) {
 
-      // CompoundButton calls its listener only when the state changes, so when the server echoes
-      // the requested value no further request is sent.
+      // The reply is applied silently: when the server disagrees with the requested value the
+      // switch moves back without sending a second request.
       if (response.respStatusCode == 200 && response.respJSON != null && response.respJSON.has("fastPayEnable")) {
-        if (switchCompat != null) {
-          switchCompat.setChecked(response.respJSON.path("fastPayEnable").asBoolean());
-        }
-        if (response.respJSON.path("fastPayEnable").asBoolean()) {
+        boolean enabled = response.respJSON.path("fastPayEnable").asBoolean();
+        syncFastPayState(enabled);
+        if (enabled) {
           Snackbar.make(getView(), "Fastpay Activated.", Snackbar.LENGTH_LONG).show();
-          binding.disable.setVisibility(View.GONE);
         } else {
           Snackbar.make(getView(), "Fastpay Deactivated.", Snackbar.LENGTH_LONG).show();
-          binding.disable.setVisibility(View.VISIBLE);
         }
 
       } else if (switchCompat != null && binding != null && binding.disable != null && getActivity() != null) {
         // A failed or incomplete reply falls back to the off state, with the overlay shown and
-        // made non-clickable.
-        switchCompat.setChecked(false);
-        binding.disable.setVisibility(View.VISIBLE);
+        // made non-clickable; the switch moves back without sending a disable request.
+        syncFastPayState(false);
         binding.disable.setClickable(false);
       }
     }
 
   }
+
+  /**
+   * Moves the action-bar switch to the server-given state without treating it as a user toggle,
+   * so no fastPayEnableDisable request or fastPaySwitch event follows, and shows or hides the
+   * overlay to match.
+   */
+  private void syncFastPayState(boolean enabled) {
+    if (switchCompat != null) {
+      isSyncingSwitch = true;
+      try {
+        switchCompat.setChecked(enabled);
+      } finally {
+        isSyncingSwitch = false;
+      }
+    }
+    if (enabled) {
+      binding.disable.setVisibility(View.GONE);
+    } else {
+      binding.disable.setVisibility(View.VISIBLE);
+    }
+  }
 }
